On the sort row, the cursor moves only with ← and →, one option per key event. Reaching a distant option takes several presses, even on a remote with number keys or on a keyboard. Digits 1 to 9, including the keypad with NumLock on, should move the cursor straight to the option of that rank, and Home and End should go to the first and last option. As with the arrows, this only moves the cursor, and OK still applies the sort. A digit with no matching option, or any of these keys pressed with a modifier, must stay unconsumed as today.

The handler lets only ACTION_DOWN events through to a `when` on `native.keyCode`. The → branch adds 1 to the cursor and caps it at `SortOptions.lastIndex`, and the class comment describes ← → as the keys that move the cursor. Everything the `when` does not name reaches `else -> return false`. Digits, Home and End therefore do nothing in this row, so the distance to an option is always paid in single steps. The need is for keys that name a position instead of a direction.

The natural home for them is the same `when`, because they act on the same cursor and need no new constructor argument. Home, End and both groups of digits share one operation: check that the target position exists, write it to the cursor, and report whether the key was used. I put that in a small private function, `jumpTo`, whose Boolean result becomes the handler's result. I do not clamp the target the way the → branch does. Clamping suits a step, where stopping at the edge is expected, but a digit names one specific option, and sending 9 to the last option would be a wrong answer. An out-of-range digit therefore leaves the cursor alone and returns false, as it does now.

Jumping does not call the sort callback. The class comment says that OK applies the sort under the cursor, so a digit that also applied it would give this row two confirmation rules. It would also make a mistyped digit reorder the grid. Moving only the cursor keeps a jump equivalent to a series of arrow presses, and OK remains the one key that commits.

Take the cursor at 0 and a press of `KEYCODE_3`. Today the key matches no branch, the cursor stays at 0 and the result is false. With the new branch the target is `KEYCODE_3 - KEYCODE_1`, which is 2. If `SortOptions` has at least three entries, the cursor becomes 2 and the result is true; otherwise the cursor stays at 0 and the result is still false. For End, the target is `SortOptions.lastIndex`, the same bound that → already uses. If the list were empty, that bound would be -1 and `jumpTo` would reject it, as it would reject Home's 0.

The keypad needs more care. With NumLock off, Android treats the keypad digits as navigation keys: when an app leaves `KEYCODE_NUMPAD_4` unconsumed, the platform sends ← as a fallback. If I consumed that event as "option 4", someone navigating with the keypad would lose the arrows in this row. So the keypad branch requires `native.isNumLockOn`. With NumLock on, keypad 4 targets position 3. With NumLock off the branch returns false, exactly as today, and the fallback key can still arrive.

Modifiers are the other trap. Ctrl+1 or Alt+Home is usually a shortcut meant for something else, and today it passes through. I compute `native.hasNoModifiers()` once and require it for every jump key. That method ignores lock keys, so NumLock itself does not block the keypad. Key repeats need no `repeatCount` test, because holding a digit writes the same position again and moves no focus. The visible consequence is that an in-range digit is now consumed here. If a screen above also listens for digits, it will no longer receive those presses while the row has focus, which still has to be checked.

Tests should pin down the first and last valid digits, the first digit past the end with the cursor unchanged and a false result, and Home and End from a middle position. They should also cover a keypad digit with NumLock on and off, and a digit with Ctrl held. One more test should confirm that no jump calls `onSortModeChange`, and that the ACTION_UP of a jump key still returns false. The class comment also has to mention the jump keys, since it lists what each key does.

@@ -12,6 +12,10 @@
  * OK applique le tri sous le curseur via [ConfirmLatch]. ← → déplace le curseur de tri,
  * ↓ donne le focus à la grille, ↑ est absorbé (ligne du haut), ← depuis la première option
  * donne le focus au rail.
+ *
+ * Les touches directes déplacent aussi le curseur sans appliquer le tri : un chiffre de 1 à 9 vise
+ * l'option de ce rang, Début et Fin visent la première et la dernière option. Une touche directe
+ * qui ne correspond à aucune option, ou combinée à un modificateur, n'est pas consommée.
  */
 internal class SortKeyHandler(
     private val sortLatch: ConfirmLatch,
@@ -34,6 +38,8 @@
             return false
         }
         val sortCursor2 = sortCursor
+        // With a modifier held, a jump key is a shortcut that is not meant for this row.
+        val isPlainKey = native.hasNoModifiers()
         when (native.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The cursor stops at the last option without wrapping, and the key is still
@@ -41,6 +47,9 @@
                 sortCursor2.intValue = (sortCursor2.intValue + 1).coerceAtMost(SortOptions.lastIndex)
                 return true
             }
+            // Home and End reach the two ends of the row from any cursor position.
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> return isPlainKey && jumpTo(0)
+            AndroidKeyEvent.KEYCODE_MOVE_END -> return isPlainKey && jumpTo(SortOptions.lastIndex)
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (native.repeatCount == 0) {
                     gridFocusRequester.requestFocusSafely()
@@ -58,7 +67,29 @@
             }
             // This is the top row, so ↑ is consumed to keep focus from leaving upward.
             AndroidKeyEvent.KEYCODE_DPAD_UP -> return true
+            // Digit n designates the n-th option, counted from 1.
+            in AndroidKeyEvent.KEYCODE_1..AndroidKeyEvent.KEYCODE_9 ->
+                return isPlainKey && jumpTo(native.keyCode - AndroidKeyEvent.KEYCODE_1)
+            // Without NumLock the keypad digits stand for arrows, Home and End. Leaving them
+            // unconsumed lets Android send that fallback key instead.
+            in AndroidKeyEvent.KEYCODE_NUMPAD_1..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                return isPlainKey && native.isNumLockOn &&
+                    jumpTo(native.keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_1)
             else -> return false
         }
     }
+
+    /**
+     * Place le curseur sur l'option [index] sans appliquer le tri.
+     *
+     * Renvoie `false` sans toucher au curseur si aucune option n'occupe cette position : la touche
+     * n'est alors pas consommée.
+     */
+    private fun jumpTo(index: Int): Boolean {
+        if (index !in 0..SortOptions.lastIndex) {
+            return false
+        }
+        sortCursor.intValue = index
+        return true
+    }
 }
